Choosing an icon for a file breaks down when its MIME type has no extension registered: the lookup throws, and a blank extension gives the default icon even if the type is recognisable. Such files should get the icon their type calls for, so lists and dialogs stay usable.

The icon choice works from two strings: the lowercase MIME type and the first extension registered under it, which sits in the variable misleadingly called mimeType. The extension comes from calling iterator().next() with no check that there is an element, so an empty collection raises NoSuchElementException. If the first element is null or blank, the opening branch settles on fileicon_default.png before any test on the type has run. In both cases a missing extension overrides a type that is perfectly usable by itself.

Take a type of video/vdat. With no extension registered, the present lines throw; with a blank first extension, they give fileicon_default.png. Afterwards both cases reach the vdat test and give fileicon_video.png. Likewise a type ending in ucw gets fileicon_skin.png, since that test also reads only the type. A type that does have a real extension goes through the same tests in the same order as before, which matters because the first match wins.

I could keep the opening branch and only check hasNext(), but that would swap the exception for the default icon and still ignore the type. Treating a missing or null extension as an empty string is simpler: the extension tests look for particular names, which an empty string cannot equal or end with, so only the type tests can match. I hold the iterator as Iterator<?> and keep the existing String cast, so nothing new is assumed about the element type. The header comment says the type and extension are mapped together, so it needs to cover the type standing alone.

Callers pass download task names, URLs and file paths, so unusual types are probably reachable, and an exception here would land in code that is only setting an image. Whether getExtensions can return null for an unknown type still has to be checked; I leave that case as it is. Tests should pin down an empty collection, a null element and a blank element for a vdat type, plus a type that no test recognises, which should probably still end at the default icon.

@@ -1,8 +1,8 @@
 /*
  * Picks a themed icon for a file from its MIME type, and loads the launcher icon stored inside an
  * APK archive. getFileIcon asks FileTypeHelper for the type and for the first extension registered
- * under it. It then maps the two to an icon asset name, which is resolved through the current
- * theme.
+ * under it. It then maps the two, or the type alone when no extension is registered, to an icon
+ * asset name, which is resolved through the current theme.
  */
 package com.uc.util;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.uc.framework.resources.ThemeManager;
+
+import java.util.Iterator;
 
 public final class FileIconUtils {
 
@@ -26,10 +28,14 @@
             // and the first match wins, so their order matters. An extension ending in pdf gets
             // the pdf icon before any later test runs, and a text/html type is caught by the
             // webpage test before the general text/ prefix test.
-            mimeType = (String) FileTypeHelper.getInstance().getExtensions(lowercaseFileMimeType).iterator().next();
-            if (mimeType == null || mimeType.length() <= 0) {
-                iconPath = "fileicon_default.png";
-            } else if (lowercaseFileMimeType.endsWith("vdat")) {
+            // A type without a registered extension gets an empty one here. No extension test
+            // matches an empty string, so the type alone then decides the icon.
+            Iterator<?> extensions = FileTypeHelper.getInstance().getExtensions(lowercaseFileMimeType).iterator();
+            mimeType = extensions.hasNext() ? (String) extensions.next() : null;
+            if (mimeType == null) {
+                mimeType = "";
+            }
+            if (lowercaseFileMimeType.endsWith("vdat")) {
                 iconPath = "fileicon_video.png";
             } else if (lowercaseFileMimeType.endsWith("ucw")) {
                 iconPath = "fileicon_skin.png";
